The share sheet always offers the same five channels in the same order, whatever is being shared. A screen that only wants, say, email and WhatsApp, or wants email first, has no way to say so. Let the caller of showShareDialog choose which platforms appear and in what order. A platform named twice should appear once, and one the sheet has no icon for should be skipped. If nothing remains to show, report it through showShareError instead of opening an empty sheet. Existing calls must keep compiling and show the same five channels as today.

Today showShareDialog takes an activity, the share content and a ShareCallback, and none of these says anything about channels. The list of items is built inline by five consecutive this.add calls, for WhatsApp, LinkedIn, Pinterest, Twitter and Email. The set of channels and their order are therefore fixed in the function body, and a caller can only accept all five or not use the function at all.

That is limiting because the content differs from screen to screen. The company detail, information detail and poster editing screens all go through this one function, and a poster is probably a better fit for some channels than for others. A screen with such a preference would have to build its own sheet, which would repeat the labels, glyphs and colours that already live here.

The five blocks differ in only three values each: the string resource of the channel name, the string resource of the icon-font glyph and the colour resource. Everything else, including the 40 pt text size, is the same. Once those three values sit in a table keyed by SharePlatform, the item can be built in one place, and choosing channels becomes a matter of looking up the platforms that the caller passes. I call that table dialogChannels and give each platform a Triple of resource ids.

A smaller alternative is to keep the five blocks, build every item and then filter the finished list by running parseSharePlatform on each item's text. I don't like that, because it recovers the platform from a translated label when the platform is known before the label is even loaded. Wrapping each block in a condition is no better: it would allow a subset but not a different order, and the five near-identical blocks would remain.

The choice arrives as a fourth parameter, platforms, of type List<SharePlatform>. A list suits this better than a set because the order is part of the request. I put it last, after responseListener, so the existing positional calls with three arguments still bind as they do now. Its default is the key list of dialogChannels, and because mapOf preserves insertion order, writing the table in today's order gives today's sheet.

The function is marked @JvmStatic, so it is meant to be convenient from Java as well. Kotlin default arguments are not usable from Java on their own, and without further help a three-argument Java call would stop compiling. Adding @JvmOverloads generates the three-argument form next to the four-argument one, so both kinds of caller keep the signature they have.

The text-to-platform mapping in parseSharePlatform needs care. The header comment says that the item text is the localized channel name, that parseSharePlatform maps it back, and that both sides must therefore use the same string resources. The table uses the same share_channel_ names that the five blocks use, so a tapped item still carries the text that the mapping expects. I leave the mapping itself alone.

Not every SharePlatform can be shown. The comment in parseSharePlatform already points out that Facebook and WeChat are mapped but never offered, and the present blocks contain no glyph or colour for either. I don't want to invent resource names for them, so a platform without an entry in dialogChannels is skipped by mapNotNull. That comment should now say why the two are left out even when a caller asks for them, and the KDoc should tell callers that skipping happens.

Skipping creates a case that cannot arise today, namely a sheet with nothing in it. It happens when a caller passes an empty list, or only platforms without an icon. Opening a sheet without channels would leave the user with nothing to pick, so I call showShareError on the responseListener and return before any dialog is created. The header describes the same callback for a tap that yields no platform, so callers already have to handle it. Since let is inline, a plain return inside its lambda leaves showShareDialog itself.

Duplicates are the other new input. A caller that joins two lists could easily name Email twice, and two identical entries would look like a mistake in the sheet. Calling distinct before the lookup keeps the first occurrence and its position, which is the least surprising result for a list whose order matters.

Two calls show the difference. A screen that wants Email followed by WhatsApp cannot express that now, and it gets WhatsApp, LinkedIn, Pinterest, Twitter and Email. With the new parameter set to listOf(SharePlatform.Email, SharePlatform.WhatsApp), channels holds two entries and the loop adds Email with color_555555 and then WhatsApp with color_25D366. If the list is listOf(SharePlatform.WeiXin), the lookup yields nothing, channels is empty, and the callback gets showShareError without a sheet. A call with three arguments still produces all five items in the old order.

I keep dialogItems as an ArrayList<ShareDialogItemBean>, so whatever consumes it receives the same type as before. The loop destructures each Triple into nameRes, fontRes and colorRes, which keeps the three ids readable where they are used. A null activity still shows nothing and never calls the listener, because the empty check sits inside the same activity?.let block. How the grid looks with only one or two items still has to be checked on a device, since until now it has always been given five.

A test should first pin the default: three arguments give five items in the present order with their present labels and colours. Then it should cover a reordered subset, a list with a repeated platform, a list that mixes WeiXin with Email and shows only Email, and an empty list that triggers showShareError exactly once without a dialog. It is also worth checking that the label of every entry in dialogChannels goes through parseSharePlatform and comes back as the key of that entry, because the table and the mapping must agree for a tap to reach the right platform.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a share sheet with five channels, then passes the chosen channel to
+ * Builds and shows a share sheet with the channels the caller asks for, or with five default
+ * ones, and skips channels that have no icon here. It then passes the chosen channel to
  * ShareManager. Each item's content is the localized channel name, and parseSharePlatform maps
  * that same text back to a SharePlatform, so the labels and the mapping must use the same string
  * resources. If a tap yields no platform or no share data, the code calls showShareError on the
@@ -24,6 +25,22 @@
 
 object ShareDialogHelper {
 
+    // The channels the sheet can show. Each has the string resource of its name, the string
+    // resource of its icon-font glyph and the colour resource of its icon, in that order. The
+    // order of the entries is the default order in the sheet.
+    private val dialogChannels: Map<SharePlatform, Triple<Int, Int, Int>> = mapOf(
+        SharePlatform.WhatsApp to
+            Triple(R.string.share_channel_whatsapp, R.string.share_font_whatsapp, R.color.color_25D366),
+        SharePlatform.LinkedIn to
+            Triple(R.string.share_channel_linkedin, R.string.share_font_linkedin, R.color.color_0B66C1),
+        SharePlatform.Pinterest to
+            Triple(R.string.share_channel_pinterest, R.string.share_font_pinterest, R.color.color_E60023),
+        SharePlatform.Twitter to
+            Triple(R.string.share_channel_twitter, R.string.share_font_twitter, R.color.black),
+        SharePlatform.Email to
+            Triple(R.string.share_channel_email, R.string.share_font_email, R.color.color_555555)
+    )
+
     /**
      * 解析分享到的渠道平台
      */
@@ -38,71 +55,48 @@
             context.getString(R.string.share_channel_pinterest) -> SharePlatform.Pinterest
             context.getString(R.string.share_channel_twitter) -> SharePlatform.Twitter
             context.getString(R.string.share_channel_wechat) -> SharePlatform.WeiXin
-            // Facebook and WeChat are mapped here, but showShareDialog offers neither of them.
+            // Facebook and WeChat are mapped here but have no entry in dialogChannels, so
+            // showShareDialog leaves them out even when a caller asks for them.
             context.getString(R.string.share_channel_email) -> SharePlatform.Email
 
             else -> null
         }
     }
 
+    /**
+     * Shows the share sheet.
+     *
+     * @param platforms the channels to offer, in display order. Repeated platforms appear once,
+     * and platforms without an icon are skipped. If none is left, no sheet is shown and
+     * showShareError is called on [responseListener].
+     */
     @JvmStatic
+    @JvmOverloads
     fun showShareDialog(
         activity: Activity?,
         shareContent: ShareContentBase,
-        responseListener: ShareCallback
+        responseListener: ShareCallback,
+        platforms: List<SharePlatform> = dialogChannels.keys.toList()
     ) {
         // With a null activity, nothing is shown and responseListener is never called.
         activity?.let {
-            val dialogItems = ArrayList<ShareDialogItemBean>().apply {
-                // The order of these adds is the order of the items in the grid. Each icon is an
+            val channels = platforms.distinct().mapNotNull { platform -> dialogChannels[platform] }
+            if (channels.isEmpty()) {
+                // An empty sheet would give the user nothing to tap.
+                responseListener.showShareError()
+                return
+            }
+            val dialogItems = ArrayList<ShareDialogItemBean>()
+            for ((nameRes, fontRes, colorRes) in channels) {
+                // The order of platforms is the order of the items in the grid. Each icon is an
                 // icon-font glyph at 40 pt, tinted with its own colour.
-                this.add(
+                dialogItems.add(
                     ShareDialogItemBean(
-                        content = it.getString(R.string.share_channel_whatsapp),
+                        content = it.getString(nameRes),
                         leftIcon = FutureIconFont(
-                            content = it.getString(R.string.share_font_whatsapp),
+                            content = it.getString(fontRes),
                             textSize = 40.toPt().toInt(),
-                            textColor = ContextCompat.getColor(activity, R.color.color_25D366)
-                        )
-                    )
-                )
-                this.add(
-                    ShareDialogItemBean(
-                        content = it.getString(R.string.share_channel_linkedin),
-                        leftIcon = FutureIconFont(
-                            content = it.getString(R.string.share_font_linkedin),
-                            textSize = 40.toPt().toInt(),
-                            textColor = ContextCompat.getColor(activity, R.color.color_0B66C1)
-                        )
-                    )
-                )
-                this.add(
-                    ShareDialogItemBean(
-                        content = it.getString(R.string.share_channel_pinterest),
-                        leftIcon = FutureIconFont(
-                            content = it.getString(R.string.share_font_pinterest),
-                            textSize = 40.toPt().toInt(),
-                            textColor = ContextCompat.getColor(activity, R.color.color_E60023)
-                        )
-                    )
-                )
-                this.add(
-                    ShareDialogItemBean(
-                        content = it.getString(R.string.share_channel_twitter),
-                        leftIcon = FutureIconFont(
-                            content = it.getString(R.string.share_font_twitter),
-                            textSize = 40.toPt().toInt(),
-                            textColor = ContextCompat.getColor(activity, R.color.black)
-                        )
-                    )
-                )
-                this.add(
-                    ShareDialogItemBean(
-                        content = it.getString(R.string.share_channel_email),
-                        leftIcon = FutureIconFont(
-                            content = it.getString(R.string.share_font_email),
-                            textSize = 40.toPt().toInt(),
-                            textColor = ContextCompat.getColor(activity, R.color.color_555555)
+                            textColor = ContextCompat.getColor(activity, colorRes)
                         )
                     )
                 )
